When an entity subclass redeclares a field of its parent, the generated mapping takes the parent's annotation, not the subclass's. A subclass that retypes a field, or marks it @Transient or ignored, still gets the parent's mapping for it. The subclass declaration should decide the mapping, as Java field hiding suggests, so that subclasses can adjust inherited fields.

propertiesFor walks from the entity class up to, but not including, Object and looks at each class's declared fields, subclass first. Every non-static field that is not @Transient and not ignored, and that yields a type or child properties, is written with properties.put under its mapped name. A superclass field with the same name is visited later, so its put replaces the subclass entry. The LinkedHashMap keeps the subclass's position, but the value is the parent's. The comment above the loop describes this, but it is backwards for entities. A subclass redeclares a field precisely to override how it maps. There is a worse case: if the subclass marks its copy @Transient or sets ignoreField, it is skipped and no entry is made. The parent's field then still gets mapped, so the opt-out does nothing.

For example, a base class has @Field(type = FieldType.String_version_2) String created, and a subclass redeclares created with @Field(type = FieldType.DateString, format = "yyyy-MM-dd"). Today the properties end up as created → {"type":"text"}. The date mapping is lost. After the fix they hold created → {"type":"date","format":"yyyy-MM-dd"}. If the subclass instead declares @Transient String created, today the result is created → {"type":"text"}. After the fix created is absent.

I need two rules, and each covers a different case. The first is per Java name. I keep a Set of non-static field names already met during the walk, and I skip any superclass field whose name is already in it. This must happen whether or not the subclass field was mapped, so that @Transient or ignoreField on the subclass copy also hides the parent's field. That is why the static check becomes a separate step first, and the name is recorded before the Transient and ignore checks. Static fields are not recorded, because they never reach the mapping. The second rule is per mapped key. Two fields with different Java names can map to the same @Field name. For these, putIfAbsent lets the most derived declaration keep the key. A merge of the two maps was another option, but mixing options from two annotations would give mappings nobody wrote.

There is a side effect. Two fields in the same class that map to the same key now keep the first one met rather than the last. getDeclaredFields gives no guaranteed order, so neither choice was ever reliable, and such a class is already broken. Nested @Child classes call propertiesFor recursively, each with its own set, so names in a child class do not collide with the parent entity's. The loop comment has to be rewritten, because it currently promises the replacement behaviour. New imports for HashSet and Set are needed.

A test should cover three cases. A subclass retyping an inherited field should get its own type. A subclass marking the field @Transient should get no property. A subclass field whose @Field name matches a parent field's Java name should keep its own mapping, still in the subclass position.

@@ -29,8 +29,10 @@
 import java.lang.reflect.ParameterizedType;
 import java.nio.charset.StandardCharsets;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.elasticsearch.client.RequestOptions;
 import org.elasticsearch.client.indices.PutMappingRequest;
@@ -127,15 +129,22 @@
      */
     private static Map<String, Object> propertiesFor(Class<?> clazz) {
         Map<String, Object> properties = new LinkedHashMap<>();
-        // Walks up the class chain but stops before Object, visiting subclass fields first. When a
-        // superclass field has the same mapped name, its entry replaces the subclass entry but
-        // keeps the subclass's place in the LinkedHashMap.
+        // Java names of the non-static fields met so far, all declared in the class or a subclass
+        // of the one being visited.
+        Set<String> declared = new HashSet<>();
+        // Walks up the class chain but stops before Object, visiting subclass fields first, so the
+        // most derived declaration decides: a superclass field hidden by a subclass field of the
+        // same Java name is skipped, and a mapped name already taken is not replaced.
         for (Class<?> type = clazz; type != null && type != Object.class; type = type.getSuperclass()) {
             for (java.lang.reflect.Field field : type.getDeclaredFields()) {
                 Field annotation = field.getAnnotation(Field.class);
-                // Static fields, @Transient fields and fields whose @Field sets ignoreField are
-                // skipped before any mapping is built for them.
-                if (Modifier.isStatic(field.getModifiers()) || field.isAnnotationPresent(Transient.class)
+                if (Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                // Hidden superclass fields, @Transient fields and fields whose @Field sets
+                // ignoreField are skipped before any mapping is built for them. The name is
+                // recorded first, so a @Transient or ignored subclass field also hides its parent's.
+                if (!declared.add(field.getName()) || field.isAnnotationPresent(Transient.class)
                         || annotation != null && annotation.ignoreField()) {
                     continue;
                 }
@@ -154,8 +163,10 @@
                 }
                 // Only fields that got a type or child properties are written.
                 if (!property.isEmpty()) {
-                    // A non-blank @Field name replaces the Java field name as the property key.
-                    properties.put(annotation != null && Strings.isNotBlank(annotation.name()) ? annotation.name() : field.getName(), property);
+                    // A non-blank @Field name replaces the Java field name as the property key. When
+                    // two fields map to the same key, the first one met, from the most derived
+                    // class, keeps it.
+                    properties.putIfAbsent(annotation != null && Strings.isNotBlank(annotation.name()) ? annotation.name() : field.getName(), property);
                 }
             }
         }
